When a config stored in the SDK's config store no longer parses as a JSON object, for example after a truncated write, the store reports it as absent but keeps the bad value. Every later read of that key parses the same text again and logs the same error, until some caller happens to save a fresh value over it. An unreadable entry should be dropped the first time a read finds it. It should be reported once and then read as plainly absent. The store's documentation should describe this behaviour.

Today getJsonConfig reads the raw string under the key with prefs.getString(key, null). It returns null when nothing is there and otherwise hands the string to new JSONObject. If that constructor throws a JSONException, the catch block logs "Error when reading config " plus the key and the exception message, then returns null. Nothing else happens to the stored value. The preferences still hold exactly the text that failed to parse.

That is the weakness. The store treats an unreadable entry as absent for the current caller but not for storage. The next getJsonConfig on the same key finds the same string, fails on it the same way and logs the same line again. Widget code probably reads its style on every presentation, so the error repeats for as long as the app runs. The same goes for the server properties read through getProperties, until a save happens to overwrite the key. The value carries no information anyone can use: every caller already receives null for it.

Take a stored value of {"style_id": 7 under the key DorlebexBannerPresenter, with the closing brace missing. Under the present lines, each call to getJsonConfig("DorlebexBannerPresenter") logs the error and returns null, and the entry is still there afterwards. Under the new lines, the first call logs the same message, removes the entry and returns null. The second call finds no string, takes the early return and comes back with null without logging anything. The same happens for a stored value such as the bare word null or an empty string, because neither parses as a JSON object either.

The fix belongs in the catch block of getJsonConfig. That is the one place that knows a value is unreadable. I put the removal in a small private method, discardConfig, which runs prefs.edit().remove(key).apply(). It keeps the catch block readable and gives one place to document why the removal is safe. getJsonConfig and saveJsonConfig are both synchronized on the instance. So while getJsonConfig is between the failed parse and the removal, no saveJsonConfig on the same key can run, and the removal can never delete a good value that was just saved. I mark discardConfig synchronized as well. The lock is reentrant, so this costs nothing, and it keeps the method safe if it is ever called from elsewhere.

apply() instead of commit() matches saveJsonConfig and keeps the removal off the disk path while the lock is held. SharedPreferences updates its in-memory map as soon as apply is called, so the very next getString in this process already sees the key as missing. Applied edits are also written in order, so a later saveJsonConfig on the same key still ends up as the stored value.

Another option would be to leave storage alone and only log once per key, using an in-memory set of keys already reported. That keeps the garbage on disk across restarts, so every new process reports it again. It also adds state to a class that otherwise holds only the preferences. Removing the entry makes the store's answer match what is actually stored, which is simpler and lasts.

The log line stays word for word, so anyone watching for it still sees it, now exactly once per bad value. Return values do not change for any caller: getJsonConfig already returned null for unreadable values and still does. getProperties still returns null when the properties entry is missing. After a corrupt properties entry it now finds the entry missing instead of failing to parse it each time, and the next SDK start stores the properties again. StyleParser passes the old config into prepareAsset. It already received null for a corrupt entry and still does, so its flow is unchanged.

The documentation has to follow. The class comment gains a sentence saying that an entry which no longer parses is dropped on the first read that finds it. The comment on getJsonConfig now says null also means the stored value was not a JSON object, and that such a value is removed. The comment on getProperties says null also follows unreadable stored properties until the next start saves them again. Without that, its current comment would claim that null only means the start has not yet stored anything.

A test should write a malformed string straight into the SDK_CONFIG_DATABASE preferences under a widget key. It should then call getJsonConfig twice, expect null both times, and check that the preferences no longer contain the key after the first call. A second case should save a valid object after the corrupt one has been discarded and expect getJsonConfig to return it. That pins down that the removal does not interfere with later writes. The existing checks on style_id and on properties keep passing, since valid values take the same path as before.

@@ -11,7 +11,8 @@
 
 /**
  * The SDK's config store: JSON configs by key (widget styles, the server properties), kept in the
- * app's private preferences so they outlive a restart.
+ * app's private preferences so they outlive a restart. An entry that no longer parses as a JSON
+ * object is dropped on the first read that finds it, so it reads as absent from then on.
  */
 public class ConfigDatabase {
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Null when nothing is stored under the key.
+     * Null when nothing is stored under the key, or when the stored value is not a JSON object;
+     * such a value is removed from the store, so it is reported once and then reads as absent.
      */
     public synchronized JSONObject getJsonConfig(String key) {
         String value = prefs.getString(key, null);
@@ -55,8 +57,17 @@
             return new JSONObject(value);
         } catch (JSONException e) {
             SDKLogger.logError("Error when reading config " + key + ": " + e.getMessage());
+            discardConfig(key);
             return null;
         }
+    }
+
+    /**
+     * Drops an unreadable entry. getJsonConfig holds the lock while calling this, so a save under
+     * the same key cannot slip in between the failed read and the removal.
+     */
+    private synchronized void discardConfig(String key) {
+        prefs.edit().remove(key).apply();
     }
 
     public synchronized void saveJsonConfig(String key, JSONObject json) {
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Null until the SDK's start has stored the server properties.
+     * Null until the SDK's start has stored the server properties, and after stored properties
+     * turn out unreadable, until the next start stores them again.
      */
     public PropertiesObj getProperties() {
         JSONObject properties = getJsonConfig(PROPERTIES_KEY);
